The drag in the change-orders test is not one continuous gesture. The touch helper gives every event its own down time, read when that event is built. So the move and up events claim a gesture that began at their own moment, not at the press on the first row. The list should see every event of the drag share the press's down time, as a real finger produces.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That suits the ACTION_DOWN alone. The test calls the same helper for the two ACTION_MOVE events and the ACTION_UP, and each of those gets a fresh down time too. A drag-and-drop list like `TwDndListView` works on one gesture, from its down through its moves to its up. `getDownTime()` is how a view, or anything built on gesture detection, ties later events to the press that started them. Today the only thing holding the gesture together is the clock, which may not advance between calls. Whenever it does advance, each move looks as if it began a new gesture. The helper's own comment even presents "the same down and event time" as intended, which is only correct for the first event.

The down time has to come from the test, because only the test knows where the gesture starts. I will give `touch` a `downTime` parameter. It will stamp the event time from `SystemClock.uptimeMillis()` when the event is built and use the given value as the down time. In the test I take `down` once, just before the ACTION_DOWN, and pass it to all four calls. I considered a small gesture object that remembers its down time, or a separate helper for the down and one for the rest. Both add structure for a single drag in a single test. The helper is private, so changing its signature touches nothing outside this class.

For example, suppose the clock reads 1000 at the press and 1016 at the first move. Today the move is built with down time 1016 and event time 1016. With the new lines it has down time 1000 and event time 1016. The ACTION_DOWN itself comes out as before, 1000 and 1000, because `down` is read right before it. Only the down time of the later events changes. Their action, coordinates and meta state stay as they are. Recycling after dispatch also stays, so the view must still not keep the pooled event.

Event times can never come before the down time. `down` is read before the first event, and each later event time is read afterwards from the same monotonic clock. The x stays at `handle` for all four events, so the gesture is still a pure vertical drag. The y targets stay one pixel below the tops of rows 1 and 2.

The assertions do not change. Saving must still finish the screen, and the reopened list must still read the three city names in the expected order. The helper's doc comment needs rewording so that it describes the shared down time and a current event time, rather than claiming both times are equal. A short comment next to the new variable in the test will state why every event carries it.

@@ -52,13 +52,13 @@
     }
 
     /**
-     * Builds one event with the same down and event time and no meta state, hands it to the view,
-     * then recycles it; the view must not keep the event after dispatch returns, since the pooled
-     * object may be reused.
+     * Builds one event of the gesture that began at downTime, stamped with the current time and
+     * no meta state, hands it to the view, then recycles it; the view must not keep the event
+     * after dispatch returns, since the pooled object may be reused. Every event of one gesture
+     * must be given the down time of its ACTION_DOWN, or the view cannot tie them together.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -75,12 +75,15 @@
         // Ten pixels in from the right edge of the list, where the drag is expected to start;
         // every event uses this same x, so the gesture is a pure vertical drag.
         float handle = rows.getWidth() - 10;
-        touch(rows, MotionEvent.ACTION_DOWN, handle, first.getTop() + first.getHeight() / 2f);
+        // The whole drag is one gesture: every event carries the down time of the press, as the
+        // events of a real finger do.
+        long down = SystemClock.uptimeMillis();
+        touch(rows, down, MotionEvent.ACTION_DOWN, handle, first.getTop() + first.getHeight() / 2f);
         // Each y lands one pixel below the top of a target row, inside that row, so the drag steps
         // through row 1 and ends in row 2.
-        touch(rows, MotionEvent.ACTION_MOVE, handle, rows.getChildAt(1).getTop() + 1);
-        touch(rows, MotionEvent.ACTION_MOVE, handle, rows.getChildAt(2).getTop() + 1);
-        touch(rows, MotionEvent.ACTION_UP, handle, rows.getChildAt(2).getTop() + 1);
+        touch(rows, down, MotionEvent.ACTION_MOVE, handle, rows.getChildAt(1).getTop() + 1);
+        touch(rows, down, MotionEvent.ACTION_MOVE, handle, rows.getChildAt(2).getTop() + 1);
+        touch(rows, down, MotionEvent.ACTION_UP, handle, rows.getChildAt(2).getTop() + 1);
 
         // Saving must finish the screen; the order is then read from a freshly opened list, so
         // only what was saved counts, and the former first row is expected last.
